When a row in the liked-items list is liked or unliked, the list is reloaded from the first page only. A user who has scrolled down through several load-more pages is dropped back to the first ten rows and loses their place. They then have to pull up repeatedly to get back to where they were.

After a toggle, the list should come back as deep as it was before, with the same rows in view. Pull-to-refresh, load-more and further toggles should wait until that reload is done. A failed reload should leave the list usable.

The activity keeps a one-based `page`, a fixed `pageCount` of 10 and an `isloadMore` flag. `onLike` uses the flag to decide whether the response is appended to `dataBeans` or replaces it. A like toggle goes through `onPraise` to the presenter. When it completes, `doLikeOrDelete` clears `isloadMore`, sets `page` to 1 and requests one page. The reply lands in `onLike` as a replacement, so whatever depth the user had built up is thrown away.

Take a concrete case. The user has loaded three pages, so `page` is 3 and there are 30 rows. The first visible row is position 20, scrolled 40 pixels above the top. They unlike a row. Today the reload asks for page 1 with 10 rows, `onLike` replaces the list with those 10 rows and enables load-more. Position 20 no longer exists, so the user is at the top of a ten-row list and must load twice more to get back.

The code already suggests two shortcuts. One is to ask for page 1 with a size of `page * pageCount`. That changes what goes to the server and may be capped there, and the page arithmetic for later load-mores would then rest on a request shape the server never saw before. The other is to drop the row locally at `index` without reloading. But `type` may mean like as well as unlike, and I do not know what the server does to the order. I prefer to keep the existing request shape and rebuild the same depth by asking for pages 1 through the old `page` one after another. That reuses the `isloadMore`/`page` machinery `onLike` already understands.

So `doLikeOrDelete` has to remember three things before it resets `page`. It needs the depth to rebuild, the first visible adapter position and that row's pixel offset from the padded top. For the last two I need the `LinearLayoutManager`, which `initView` currently creates inline. I keep a reference to it in a field and read `findFirstVisibleItemPosition` and `findViewByPosition` from it. That needs an `android.view.View` import. If nothing is visible the position is `RecyclerView.NO_POSITION`, the view lookup yields null, and the offset falls back to 0. A nonzero depth field doubles as the flag that a rebuild is running.

In `onLike`, the full-page test moves into a local `hasMore` that is computed before the list is assigned. While a rebuild is running and `hasMore` holds with `page` below the target, I set `isloadMore`, advance `page` and request the next page. I return without touching the adapter or the load-more switch. Otherwise the rebuild finishes: the adapter gets the collected list once, refresh is re-enabled, load-more follows `hasMore`, and the layout manager scrolls back. The position is clamped to the adapter's last item, because an unlike usually shrinks the list by one. Outside a rebuild, `onLike` behaves as before. The one difference is that `setEnableLoadMore` now runs after the list is assigned instead of before. Nothing in between reads that switch.

Deferring `setNewData` until the end matters. The first rebuild response replaces `this.dataBeans` with the response list, and later pages are appended to that new list. The adapter keeps showing its old list the whole time. The user therefore never sees the list collapse to ten rows and grow back, and the scroll restore happens on the final data only. The comment in `onLike` that says a replacement is passed to the adapter needs a small correction for this case.

During a rebuild I switch off both refresh and load-more on the `SmartRefreshLayout`. A pull-to-refresh would reset `page` to 1 and interleave with the chain, and a load-more would append on top of it. Both would corrupt the sequence. `onLike` then calls `stopRefresh` on each response, which only finishes gestures from earlier and is harmless. A second toggle during the rebuild would start another page-1 request in parallel, and the row `index` it refers to belongs to the list about to be replaced. So `onPraise` ignores taps until the rebuild is over.

`onLikeError` needs care in two cases. If a later page fails, `isloadMore` is true and the existing `page--` steps back to the last page that arrived. I end the rebuild showing the pages collected so far, with load-more on so the user can continue, because the page before the failure was full. If the very first page fails, `isloadMore` is false and `this.dataBeans` is still the old list the adapter already shows. But `page` was reset to 1, and a later load-more would then fetch page 2 and append duplicates. In that case I put `page` back to the remembered depth before finishing. That leaves the old rows and their depth exactly as they were.

Ending with load-more on after a first-page failure may be wrong if the old list had already reached the end. The cost is one extra request that returns a short page and switches load-more off again. That seems better than tracking the previous switch state in yet another field.

One thing I cannot rule out from here is a refresh or load-more already in flight at the moment the toggle completes. Its reply would arrive inside the rebuild and be counted as one of its pages. Gestures are probably short compared with a tap on a row, and the original code has the same exposure, so I leave it. The `isloadMore` flag was never safe against overlapping requests anyway.

For the example above, the new behaviour runs like this. The rebuild target is 3, the position 20 and the offset -40. The requests are for page 1 (replacement), then page 2 and page 3 (appends). If the unlike removed one row on the server, page 3 returns 9 rows. `hasMore` is false, so the rebuild ends at `page` 3 with 29 rows and load-more switched off. The list scrolls to position 20 at -40 pixels. If the user was only on page 1, the target is 1 and the first reply finishes at once. That is the old behaviour plus the scroll restore.

The class comment at the top and the javadoc of `doLikeOrDelete` both describe the reload as first-page only. Both become false and have to say that the loaded depth and position are rebuilt. Nothing callers depend on changes. The injector only fills `mPresenter`, the fragment only starts the activity, and every public and overridden signature stays the same.

A test should drive the view callbacks with a fake presenter. Put the activity at page 3 and call `doLikeOrDelete`. Check that pages 1, 2 and 3 are requested in order and that the adapter receives data only once. Check that a short third page leaves load-more off, and that refresh is disabled until the last reply and enabled after it. Failing the second request should leave `page` at 1 with ten rows shown. Failing the first should leave `page` at 3 with the old rows. A tap during the rebuild should not reach the presenter.

@@ -4,7 +4,8 @@
  * onRefreshData, which moves page and asks the presenter for it. The presenter answers through
  * onLike or onLikeError; onLike appends or replaces rows according to isloadMore, and stopRefresh
  * ends the gesture that started the request. A like toggle on a row goes to the presenter, and its
- * completion in doLikeOrDelete reloads the first page.
+ * completion in doLikeOrDelete reloads as many pages as were loaded before and scrolls back to the
+ * rows that were in view.
  */
 package cn.melvirio.garmerix.activity.me;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.melvirio.garmerix.MainActivity;
@@ -55,6 +57,33 @@
     private RefreshLayout refresh_load;
     private RefreshLayout refreshLayout;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page depth to rebuild after a like toggle; 0 while no rebuild is running.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible position and its offset when the toggle completed, applied once the rebuild ends.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+
+    /**
+     * Ends a rebuild: shows the collected rows, gives the gestures back and returns to the saved position.
+     */
+    private void finishRestore(boolean hasMore){
+        restorePage = 0;
+        adapter.setNewData(dataBeans);
+        refresh.setEnableRefresh(true);
+        refresh.setEnableLoadMore(hasMore);
+        if (restorePosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0){
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, adapter.getItemCount() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     public void stopRefresh(){
         if (refreshLayout != null){
             refreshLayout.finishRefresh(true);
@@ -71,7 +100,8 @@
         dataBeans = new ArrayList<>();
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        recycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
         dataBeans = new ArrayList<>();
         adapter = new MyPraiseAdapter(dataBeans,this,this);
         recycle.setAdapter(adapter);
@@ -130,19 +160,29 @@
     public void onLike(List<LikeEvent.RowsBean> dataBeans) {
         Log.i("onLike", "onLike: "+dataBeans);
         stopRefresh();
-        // Exactly 10 rows keeps load-more on; fewer rows means the end was reached.
-        if (dataBeans.size() == pageCount){
-            refresh.setEnableLoadMore(true);
-        }else{
-            refresh.setEnableLoadMore(false);
-        }
+        // Exactly 10 rows means more may follow; fewer rows means the end was reached.
+        boolean hasMore = dataBeans.size() == pageCount;
         if (isloadMore){
             this.dataBeans.addAll(dataBeans);
         }else{
             // A refresh takes the response list itself as the new backing list, which is then
-            // passed to the adapter.
+            // passed to the adapter (at the end of a rebuild, when one is running).
             this.dataBeans = dataBeans;
         }
+        if (restorePage > 0){
+            if (hasMore && page < restorePage){
+                // Still short of the depth shown before the toggle: fetch the next page before
+                // touching the adapter.
+                isloadMore = true;
+                page++;
+                mPresenter.getMyLike(page,pageCount);
+            }else{
+                finishRestore(hasMore);
+            }
+            return;
+        }
+        // Exactly 10 rows keeps load-more on.
+        refresh.setEnableLoadMore(hasMore);
         adapter.setNewData(this.dataBeans);
     }
 
@@ -153,14 +193,29 @@
         if (isloadMore){
             page--;
         }
+        if (restorePage > 0){
+            if (!isloadMore){
+                // The first page failed, so the old rows are still in place along with their depth.
+                page = restorePage;
+            }
+            // Show whatever the rebuild collected and let the user continue with load-more.
+            finishRestore(true);
+        }
     }
 
     /**
      * After a like or unlike the list is reloaded from page 1, and isloadMore is cleared so
-     * the result replaces the list.
+     * the result replaces the list. The pages loaded before are then fetched again one by one,
+     * with refresh and load-more off, and the list returns to the rows that were in view.
      */
     @Override
     public void doLikeOrDelete(boolean b) {
+        restorePage = page;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = first == null ? 0 : first.getTop() - recycle.getPaddingTop();
+        refresh.setEnableRefresh(false);
+        refresh.setEnableLoadMore(false);
         isloadMore = false;
         page = 1;
         mPresenter.getMyLike(page,pageCount);
@@ -168,6 +223,10 @@
 
     @Override
     public void onPraise(int index, String id, int type) {
+        if (restorePage > 0){
+            // The rows are about to be replaced by a running rebuild, so the index is stale.
+            return;
+        }
         // Forwards the row's id and type to the presenter. The refreshed list arrives later
         // through doLikeOrDelete.
         mPresenter.doLikeOrDelete(id, type);
